The share and emoji tests each pin only one narrow case. The share panel is opened once, so nothing shows that opening it again from the same manager gives a fresh dialog with the same platform order and content. Emotify is checked on one key only, so two keys side by side, a size other than 20, and text with no keys at all go untested. The adapter is checked only on a one-face page. Cover these cases so that a change to key matching, span sizing, page slicing or panel reuse breaks a test.

The share test builds a `UMSocialManager` inline, opens the panel once, and reads the dialog through `ShadowAlertDialog.getLatestAlertDialog()`. It checks the item list and clicks index 1 and then index 4. Because the manager is never kept, the test cannot say what happens when the same manager opens the panel a second time. A user who closes the panel and taps share again takes exactly that path, and a manager that reused a stale dialog or built the list differently the second time would pass today. I keep the manager in a local and call `openSharePanel()` on it again after the SINA click. Then I assert that the latest dialog is not the same object as the first one, that its items are the same five names in the same order, and that clicking index 4 again gives the SINA text.

I use SINA rather than WEIXIN_CIRCLE for the second click on purpose. Its expected string is short and already sits next to the new lines. Repeating it shows that the content is tied to the platform and not to the dialog instance.

The emotify test feeds "[a[smile] [nope]" and expects exactly one span from 2 to 9, 20 pixels wide. That covers an unclosed bracket and an unknown key well. It does not cover two known keys with no gap between them, which is the case most likely to go wrong in a bracket scanner. After matching "[smile]" the scan has to resume at the very index where "[heart]" begins. A scanner that skips one character after a match, or that looks for the next '[' only after the closing bracket plus one, would silently drop the second face. I know "[heart]" is a key the program uses, because the adapter test tags the face_21 cell with it. It is probably the same table emotify reads.

So the new test uses "[smile][heart]x" with size 32. "[smile]" is seven characters, so under correct behaviour one span covers 0 to 7 and another covers 7 to 14, and the "x" at index 14 stays plain. With a scanner that skips past the shared boundary, the same input would give one span at 0 to 7 and the test would fail on the count of 2.

Choosing 32 instead of 20 separates the size argument from any default. Today every span is checked at 20 only, so an implementation that ignored the argument and hard-coded 20 would pass. Now every span must report a bound width of 32.

`getSpans` does not promise position order. I therefore collect the starts and ends into arrays, sort them with `Arrays.sort`, and compare with `assertArrayEquals` against {0, 7} and {7, 14}. `Arrays` is already imported for the share test, and `assertArrayEquals` comes from the existing static import of `Assert.*`, so no import changes.

A second emotify test covers input that should be left alone. "no faces [here" has an opening bracket with no close and no known key. It must end with zero `StaticImageSpan`s, and its text must still equal the original string. This guards against a scanner that runs past the end on an unclosed bracket or rewrites the characters it inspects.

For the adapter, the existing case uses a start of 20 and a count of 1. It shows face_21 with tag "[heart]" at position 0 and "[del]" at index 1, so the start appears to be zero-based and the face numbering one-based. A one-face page cannot tell a correct slice from one that always shows the first face of the window. With a start of 19 and a count of 2, position 1 should again be face_21 tagged "[heart]", the count should be 3, and `getItem(2)` should be "[del]". This shows that the position is added to the start and that the function cell follows the last face, not a fixed index. If the adapter ignored the position, position 1 would show face_20, and if it placed the function cell at 1, `getItem(2)` would not be "[del]".

The header comment says "The other two use just the application context", which stops being true once there are more tests. I reword it to "the others" and mention the repeated panel opening, adjacent keys and multi-face pages. The existing checks stay exactly as they are, and only the share test still launches an activity.

@@ -1,7 +1,8 @@
 /*
- * Checks the share panel's platform list and the toast each platform gives, how EmotifyHelper
- * turns bracketed keys into image spans, and what one EmojiAdapter page holds. Only the share test
- * launches MainActivity. The other two use just the application context.
+ * Checks the share panel's platform list and the toast each platform gives, also when the panel
+ * is opened a second time, how EmotifyHelper turns bracketed keys into image spans, including
+ * adjacent keys and text without keys, and what EmojiAdapter pages of one and of several faces
+ * hold. Only the share test launches MainActivity. The others use just the application context.
  */
 package com.talnoza.labelchat.ui.activity.chatting.emoji;
 
@@ -32,7 +33,8 @@
 
     @Test
     public void sharePanelListsThePlatformsInOrderEachWithItsContent() throws Exception {
-        new UMSocialManager(launch()).openSharePanel();
+        UMSocialManager manager = new UMSocialManager(launch());
+        manager.openSharePanel();
         AlertDialog panel = ShadowAlertDialog.getLatestAlertDialog();
         // The item order is part of the contract, because clicks below pick platforms by index.
         assertEquals(Arrays.asList("WEIXIN", "WEIXIN_CIRCLE", "QQ", "QZONE", "SINA"),
@@ -44,6 +46,15 @@
                 + "http://example.com/moments", ShadowToast.getTextOfLatestToast());
         // Index 4, SINA, shows different content from WEIXIN_CIRCLE.
         shadowOf(panel).clickOnItem(4);
+        assertEquals("SINA: LabelChat: people by labels", ShadowToast.getTextOfLatestToast());
+        // Opening the panel again from the same manager builds a new dialog with the same order,
+        // and each platform still gives its own content.
+        manager.openSharePanel();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(panel, again);
+        assertEquals(Arrays.asList("WEIXIN", "WEIXIN_CIRCLE", "QQ", "QZONE", "SINA"),
+                Arrays.asList(shadowOf(again).getItems()));
+        shadowOf(again).clickOnItem(4);
         assertEquals("SINA: LabelChat: people by labels", ShadowToast.getTextOfLatestToast());
     }
 
@@ -62,6 +73,37 @@
     }
 
     @Test
+    public void emotifyMarksAdjacentKnownKeysSeparately() {
+        // "[smile]" ends exactly where "[heart]" starts. Each must become its own span sized by
+        // the argument, 32, and the trailing "x" stays text.
+        SpannableString text = new SpannableString("[smile][heart]x");
+        EmotifyHelper.emotify(mContext, text, 32);
+        StaticImageSpan[] spans = text.getSpans(0, text.length(), StaticImageSpan.class);
+        assertEquals(2, spans.length);
+        int[] starts = new int[spans.length];
+        int[] ends = new int[spans.length];
+        for (int i = 0; i < spans.length; i++) {
+            starts[i] = text.getSpanStart(spans[i]);
+            ends[i] = text.getSpanEnd(spans[i]);
+            assertEquals(32, spans[i].getDrawable().getBounds().width());
+        }
+        // getSpans does not promise position order, so compare the sorted positions.
+        Arrays.sort(starts);
+        Arrays.sort(ends);
+        assertArrayEquals(new int[] {0, 7}, starts);
+        assertArrayEquals(new int[] {7, 14}, ends);
+    }
+
+    @Test
+    public void emotifyLeavesTextWithoutKeysUntouched() {
+        // An unclosed bracket and no known key: no span, and the characters stay as they were.
+        SpannableString text = new SpannableString("no faces [here");
+        EmotifyHelper.emotify(mContext, text, 20);
+        assertEquals(0, text.getSpans(0, text.length(), StaticImageSpan.class).length);
+        assertEquals("no faces [here", text.toString());
+    }
+
+    @Test
     public void emojiAdapterGivesItsSliceOfFacesAndTheFunctionCellLast() {
         // With 20 and 1 the page holds one face, so the count is that face plus the "[del]"
         // function cell at index 1. Position 0 shows face_21 and is tagged "[heart]".
@@ -72,4 +114,16 @@
         assertEquals(R.drawable.face_21, shadowOf(cell.getDrawable()).getCreatedFromResId());
         assertEquals("[heart]", cell.getTag(R.id.emoji_icon));
     }
+
+    @Test
+    public void emojiAdapterPageOfSeveralFacesKeepsOffsetAndFunctionCell() {
+        // With 19 and 2 the page holds two faces, so position 1 is the face the one-face page
+        // above shows at position 0, and the "[del]" function cell moves to index 2.
+        EmojiAdapter adapter = new EmojiAdapter(mContext, 19, 2, "[del]", R.drawable.ic_error);
+        assertEquals(3, adapter.getCount());
+        assertEquals("[del]", adapter.getItem(2));
+        ImageView cell = (ImageView) adapter.getView(1, null, new FrameLayout(mContext));
+        assertEquals(R.drawable.face_21, shadowOf(cell.getDrawable()).getCreatedFromResId());
+        assertEquals("[heart]", cell.getTag(R.id.emoji_icon));
+    }
 }
